Saving an equipment set and switching to one both end with the same fixed "complete" message, whatever happened. If some slots were empty at saving time, or if stored items are no longer at hand when the set is called back, the player is told that all is done and has to check slot by slot. The messages should say how many of the eight slots were saved, and how many of the stored items are available on a switch, whenever that falls short. Items already worn count as available. A complete set keeps today's text.

The two messages in this class are built the same way: the set name from GameTextTable.equipSetNames, then a fixed text, setupCompleteMessage in assign and changeCompleteMessage in recall. Neither depends on what the method has just done. assign writes an item id or -1 into each of eight entries and keeps no tally. recall skips ids below 0, and for an id that matches nothing it simply moves on. Both methods hold the information a player would want, and both drop it before they call GameMapScreen.setMessage.

The recall case matters more. There, left records whether a type-3 item with the stored id turned up, but its only use is to end the search. Once the loop moves to the next id, the outcome is forgotten. A set whose items have all been sold or dropped therefore sends no packet at all and still announces that the change is complete. That is the misleading part, and it comes from never carrying left out of its iteration.

I want two counts in recall: stored, the number of ids that are not below 0, and ready, the number of those that are at hand. In assign one count is enough, filled, raised where a slot item's id is copied. Its total is the length of the array, which is eight there. When the count is below the total, the message gains a short suffix such as " (5/8)"; otherwise the text stays as it is today. Digits and a slash need no new entry in GameTextTable, which holds the wording and which I would rather not touch for this.

The trap is what ready should mean. The obvious choice is to count each id for which a packet goes out. But recall searches Hero.allUnits, while assign reads the player's slots through WorldScreen.player.chatBubble, and the two are probably separate collections, with worn items absent from the first. If so, calling back a set that is already fully worn would find nothing to send and would report zero, which is worse than saying nothing. So an id also counts as ready when one of the slots "0" to "7" already holds it.

That slot check runs only when the search has found nothing, because the condition tests left first. It has no influence on sending: the packet is still sent from the same place, for the same match, with the same arguments. The check reads the slots as they are at that moment. Any change a packet causes probably arrives later, by way of the server, so ready describes what could be worn and not what the server has confirmed. I am content with that, since the present message makes no stronger promise and is also shown straight after sending.

Take a set with ids 101, 102 and 103 in the first three entries and -1 in the other five. Suppose 101 is a type-3 item in Hero.allUnits, 102 is in a slot and not in that list, and 103 is gone. Today one packet goes out, for 101, and the message is the set name plus changeCompleteMessage. With the counts, the same single packet goes out, stored ends at 3 and ready at 2, and the message ends in " (2/3)". If 103 were in the list as well, two packets would go out, ready would equal stored, and the text would be exactly today's.

For assign, suppose five slots hold items and three are empty. Today the array gets five ids and three -1 entries, and the message is the set name plus setupCompleteMessage. Afterwards the array is identical, filled is 5, and the message ends in " (5/8)". With all eight slots occupied, filled is 8 and no suffix appears. With none occupied the player sees " (0/8)", a useful hint that an empty set has just been saved.

Using different totals in the two messages is deliberate. At saving time the question is how many slots were captured, so eight is the right yardstick. On a switch, the empty entries were never going to be filled, so measuring against eight would make a deliberately partial set look broken every time. Measured against stored, a set of five items that are all at hand gives the plain text. A set with no ids has stored and ready both at 0, so it also gives the plain text, as it does now.

Duplicates deserve a thought. If the same id sits in two entries and a single matching item exists, both entries count as ready, because each id is judged on its own. The present loop already treats them that way when it sends, one packet per entry, so the tally agrees with the sending. Matching copies one to one would need a rule for which item serves which entry, and nothing here suggests one.

I considered keeping the tallies in public fields next to assigned so that a panel could draw them, but nothing needs them beyond the message, and stored state would go stale as soon as an item moved. Local variables plus two small private static helpers, one for the slot lookup and one for the suffix, are enough. The suffix helper appends to a StringBuffer, which fits how both messages are already put together. SlotPanel calls assign with a byte, and the signatures of assign and recall stay as they are. recall does now read WorldScreen.player when an id is not found, which assign already depends on.

A test should pin down the exact message text: no suffix for a full save, " (5/8)" for five filled slots, and for recall the mixed case above with its " (2/3)". It should also cover a set that is entirely worn and absent from Hero.allUnits, which must send nothing and show the plain text, and a set whose items are all gone, which must show 0 over the stored number. Alongside the text, the packets sent should be checked to be one per id found in the list, so that the counting is shown to leave the sending alone.

@@ -2,8 +2,9 @@
  * Saves and restores named sets of up to eight slot items. assign copies the item ids in the
  * player's slots "0" to "7" into unitIds, with -1 for empty slots, and leaves this group as the
  * only flagged one in Hero.wards. recall finds each stored id among Hero.allUnits type-3 items and
- * sends one packet per id found. refreshAll recomputes every item's assignedGroup marker from all
- * groups.
+ * sends one packet per id found. Both end with a message, which adds a count such as " (5/8)" when
+ * assign met empty slots or recall met stored ids that are neither found nor already in a slot.
+ * refreshAll recomputes every item's assignedGroup marker from all groups.
  */
 package game22;
 
@@ -23,10 +24,12 @@
         this.groupIndex = key;
         // A fresh array replaces any earlier snapshot, so a slot emptied since then reads -1.
         this.unitIds = new short[8];
+        int filled = 0;
         for (int i = 0; i < this.unitIds.length; i++) {
             Item comp = (Item)WorldScreen.player.chatBubble.get(String.valueOf(i));
             if (comp != null) {
                 this.unitIds[i] = comp.itemId;
+                filled++;
                 continue;
             }
             this.unitIds[i] = -1;
@@ -37,15 +40,22 @@
             ((ControlGroup)Hero.wards.get(i)).assigned = 0;
         }
         this.assigned = 1;
-        GameMapScreen.setMessage(new StringBuffer(String.valueOf(GameTextTable.equipSetNames[key])).append(GameTextTable.setupCompleteMessage).toString(), Fonts.defaultFont);
+        StringBuffer text = new StringBuffer(String.valueOf(GameTextTable.equipSetNames[key])).append(GameTextTable.setupCompleteMessage);
+        appendCount(text, filled, this.unitIds.length);
+        GameMapScreen.setMessage(text.toString(), Fonts.defaultFont);
     }
 
     /**
-     * Needs unitIds from an earlier assign; ids below 0 are skipped.
+     * Needs unitIds from an earlier assign; ids below 0 are skipped and not counted. A stored id is
+     * ready when a packet goes out for it or when a slot already holds it; the message shows the
+     * count when some stored ids are not ready.
      */
     public final void recall() {
+        int stored = 0;
+        int ready = 0;
         for (int i = 0; i < this.unitIds.length; i++) {
             if (this.unitIds[i] < 0) continue;
+            stored++;
             boolean left = false;
             // The first matching type-3 item ends the search, so each stored id sends at most one
             // packet even if it appears in several units.
@@ -55,9 +65,15 @@
                 PacketSender3.getInstance().sendShortByteAlt2(this.unitIds[i], (byte)3);
                 left = true;
             }
+            // An item that is already worn needs no packet, but it is not missing either.
+            if (left || isInSlot(this.unitIds[i])) {
+                ready++;
+            }
         }
         this.assigned = 1;
-        GameMapScreen.setMessage(new StringBuffer(String.valueOf(GameTextTable.equipSetNames[this.groupIndex])).append(GameTextTable.changeCompleteMessage).toString(), Fonts.defaultFont);
+        StringBuffer text = new StringBuffer(String.valueOf(GameTextTable.equipSetNames[this.groupIndex])).append(GameTextTable.changeCompleteMessage);
+        appendCount(text, ready, stored);
+        GameMapScreen.setMessage(text.toString(), Fonts.defaultFont);
     }
 
     /**
@@ -104,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the player's slots "0" to "7" holds an item with this id.
+     */
+    private static boolean isInSlot(short id) {
+        for (int i = 0; i < 8; i++) {
+            Item comp = (Item)WorldScreen.player.chatBubble.get(String.valueOf(i));
+            if (comp != null && comp.itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends " (count/total)" when count falls short of total; otherwise the text stays as it is.
+     */
+    private static void appendCount(StringBuffer text, int count, int total) {
+        if (count >= total) {
+            return;
+        }
+        text.append(" (").append(count).append("/").append(total).append(")");
+    }
 }
